Anyone who holds a TextComposable, a test in particular, has to know that `variant` 0 means the J4_2.a call and 1 means the J4_2.b call. The only record of that is the two constructors and the `switch` in `invoke`. To read the text back, they also have to cast the loosely typed `text` field themselves. A test that builds the String form and wants to check what it captured must repeat this knowledge.

The class should name its two variants. It should also hand back the captured text in the type its call uses, with nothing returned for the other variant.

The class keeps one set of loosely typed fields for two different replays. The String constructor stores `variant = 1` and the b1.f_2 constructor stores `variant = 0`. In `invoke`, `case 0` casts the fields for J4_2.a and the `default` branch casts them for J4_2.b. The numbers 0 and 1 carry meaning but are never named. The field comments ("in variant 0", "in variant 1") are the only other place the mapping appears.

This is awkward for readers from outside the class. A test builds the String form as `new TextComposable("Terms", z0.i_2.b, null, 0L, null, true, null, 1, null, 0, 0)`. To assert anything about what it captured, it has to compare `variant` with a bare 1 and cast `text` to String, because the field is declared CharSequence. Nothing in the class's public surface ties 1 to J4_2.b or says which cast is safe.

I plan to add two public compile-time constants, `VARIANT_A = 0` and `VARIANT_B = 1`. The names follow the J4_2 method each variant replays rather than trying to describe the argument types. The values stay exactly what the constructors store today, so any existing comparison with 0 or 1 still holds. Both constructors then assign the constant instead of the literal. Because the constants are `static final int` with literal initialisers, `case VARIANT_A:` is still a legal switch label. `invoke` keeps its `default` branch for J4_2.b, so the dispatch is unchanged. I also give the `variant` field a short doc comment that points at the two constants. The field comments that speak of variant 0 and variant 1 stay true, since the values do not move.

On top of the names, I add three small readers. `replaysA()` says whether `invoke` takes the J4_2.a branch. `textForA()` returns `text` as b1.f_2, and `textForB()` returns it as String. Each returns null when the instance belongs to the other variant. This is the step that spares callers the cast. The cast happens in one place, guarded by the same variant check that `invoke` effectively applies.

Returning null rather than throwing fits the way a test would use these readers. It can write one assertion that the String accessor yields "Terms" and another that the other accessor yields null, and there is no exception path to guard. `replaysA()` compares with `VARIANT_A` exactly as the switch does, so anything that is not A counts as B. That matches the `default` branch. The constructors only ever produce 0 or 1, so no third value can appear.

I considered the alternatives the code suggests. One is to turn `variant` into an enum, and another is to split the class into two subclasses. Both would change the type of a public final field that other code may read, and the second would also change the constructors. Another option is typed readers for every loosely typed field (`annotations`, `onTextLayout`, `modifier`). That would double the size of the change for fields nobody needs to inspect yet. The text is what a caller identifies an instance by, so that is where I stop.

Take the test's instance. Today it has `variant == 1`, and `text` is a CharSequence that must be cast. With the new readers, it has `variant == VARIANT_B`, `replaysA()` is false, `textForB()` returns "Terms" and `textForA()` returns null. An instance built with the b1.f_2 constructor gives `variant == VARIANT_A` and `replaysA()` true. `textForA()` returns that same b1.f_2 object, and `textForB()` returns null. `invoke` on either still calls the same J4_2 method with the same arguments and the same flag adjustments, `x_2.U(this.changed | 1)` for A and `x_2.U(this.overflow | 1)` for B.

A test should check that the String constructor yields `VARIANT_B` and that each accessor returns the right value or null. It should check the mirror case for the b1.f_2 constructor. It should also assert that `VARIANT_A` and `VARIANT_B` equal 0 and 1, so any code that still compares against the literals keeps working.

@@ -28,6 +28,18 @@
 import z0.l_2;
 
 public final class TextComposable extends Lambda implements Function2 {
+    /**
+     * Value of variant when invoke replays J4_2.a with a b1.f_2 text.
+     */
+    public static final int VARIANT_A = 0;
+    /**
+     * Value of variant when invoke replays J4_2.b with a String text.
+     */
+    public static final int VARIANT_B = 1;
+
+    /**
+     * Either VARIANT_A or VARIANT_B, fixed by the constructor used.
+     */
     public final int variant;
     public final CharSequence text;
     public final long fontSize;
@@ -60,7 +72,7 @@
 
     public TextComposable(String text, l_2 style, Map annotations, long fontSize, F_2 fontFamily, boolean softWrap, z_2 onTextLayout, int maxLines, Function0 callback, int overflow, int changed) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_B;
         this.text = text;
         this.style = style;
         this.annotations = annotations;
@@ -76,7 +88,7 @@
 
     public TextComposable(b1.f_2 text, long fontSize, F_2 fontFamily, l_2 style, Map annotations, boolean softWrap, int maxLines, int overflow, SemanticsLambda onTextLayout, Function1 callback, int changed) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_A;
         this.text = text;
         this.fontSize = fontSize;
         this.fontFamily = fontFamily;
@@ -94,7 +106,7 @@
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_A:
                 Composer composer = (Composer) obj;
                 J4_2.a((b1.f_2) this.text, this.fontSize, this.fontFamily, this.style, (Map) this.annotations, this.softWrap, this.maxLines, this.overflow, (SemanticsLambda) this.onTextLayout, (Function1) this.modifier, composer, x_2.U(this.changed | 1));
                 return Unit.INSTANCE;
@@ -106,4 +118,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether invoke replays J4_2.a rather than J4_2.b.
+     */
+    public boolean replaysA() {
+        return this.variant == VARIANT_A;
+    }
+
+    /**
+     * Returns the text handed to J4_2.a, or null when this composable replays J4_2.b.
+     */
+    public b1.f_2 textForA() {
+        return replaysA() ? (b1.f_2) this.text : null;
+    }
+
+    /**
+     * Returns the text handed to J4_2.b, or null when this composable replays J4_2.a.
+     */
+    public String textForB() {
+        return replaysA() ? null : (String) this.text;
+    }
 }
